The Kuaishou native ad wrapper can send the SDK more than one bidding result for the same ad. showAd always calls biddingSuccess, even after a loss or timeout was already reported, and a repeated win sets the bid ECPM again. A second loadAd can also be overtaken by a late callback from the earlier request, which swaps the stored ad and triggers a second success or error. Each loaded ad should get exactly one win, loss or timeout report, and only the latest load request should be able to set the ad and report its result.

Today the bidding side of this class has no memory. biddingFail, biddingSuccess and biddingTimeout each check isBidding and whether mKsNativeAd is non-null, then talk to the SDK straight away. biddingFail calls reportAdExposureFailed(2, reason) with winEcpm set to winPrice. biddingTimeout calls reportAdExposureFailed(0, reason) with an empty reason. biddingSuccess calls setBidEcpm(lossPrice). Nothing records that one of these has already happened, so any mix of them can reach the SDK for the same ad.

showAd makes this real rather than theoretical. It always starts with biddingSuccess(getPrice()). The bidding flow in the manager probably reports the auction outcome on its own as well. A bidding entry can therefore already have had setBidEcpm sent, which showAd then sends a second time. Worse, it can have had a loss or timeout reported, and showAd then follows it with a win. The SDK is told two contradictory things about one impression.

The load path has a related gap. loadAd builds a fresh listener on every call, and each listener writes mKsNativeAd and calls loadSuccess or loadError unconditionally. If loadAd runs twice and the first request answers last, its callback replaces the newer ad. The base class then hears a second result. Any bidding report already sent applies to the ad that has just been thrown away.

Here is a concrete case under the present lines. A bidding entry loads ad A, and the auction is lost with winPrice 500. biddingFail sends reportAdExposureFailed(2) with winEcpm 500. If showAd is later invoked on this entry, biddingSuccess also sends setBidEcpm(lossPrice) for the same ad A. In the new version the loss claims the single report for A. The later biddingSuccess only logs its "biddingSuccess" line and "bidding result win dropped, already reported loss", and setBidEcpm is never called.

A second case involves two loads. loadAd is called, then called again before the first answers. The second request returns ad B, so mKsNativeAd = B and loadSuccess runs. Then the first returns ad A, so mKsNativeAd = A and loadSuccess runs again. In the new version each call takes a sequence number, and the first request's callback sees that it is no longer current. It logs "onNativeAdLoad ignored, superseded request" and returns. B stays, and loadSuccess runs once.

I want the state to describe the ad, not the call. A field holds which result has been sent for the current mKsNativeAd: none, win, loss or timeout. I give these small int constants, because the file has no enums and a name helper keeps the log readable. A new ad from onNativeAdLoad resets the state to none, since a new ad deserves its own report. The three bidding methods keep their isBidding check and their log line as they are. The null check moves into one synchronized claim step. If there is an ad and nothing has been reported, the step records the result and hands back the ad. Otherwise it returns null, and the caller skips the SDK call exactly as it skipped it for a missing ad before.

Claiming before calling the SDK, rather than after, is deliberate. If reportAdExposureFailed or setBidEcpm throws, the existing catch blocks still just print the stack trace. The ad is still counted as reported, so a retry through another path cannot reach the SDK with a second, different result. I prefer a possibly lost report to a contradictory pair.

I considered letting showAd skip biddingSuccess when a result already exists, and leaving the three methods alone. That would fix only one order of calls. It would leave the manager free to send a win and then a timeout, or to call biddingSuccess twice. The rule belongs where the SDK is called, so that every path goes through it.

I also considered keying the once-only rule on the ad object, with a set of reported ads. Only one ad is held at a time, and a new one replaces the old, so a single state field reset on load says the same thing more simply. The sequence counter handles the remaining problem, where an old request's ad arrives late. The counter is bumped at the top of loadAd, before the adId parse, so an immediate "KsAdSDK.getLoadManager() == null" error also supersedes any request still in flight. Both onError and onNativeAdLoad compare their captured sequence with the current one before doing anything.

Because bidding calls may come from a different thread than the SDK callbacks, I keep the claim, the reset on load and the sequence reads in synchronized helpers. That way a win and a loss racing each other cannot both pass the check. getPrice still reads mKsNativeAd without locking, as it does now. It only reads a reference and the ECPM, and the reference is only ever replaced whole.

Some things deliberately stay the same. The codes 2 and 0, the winEcpm value, the use of lossPrice in setBidEcpm and the early return for non-bidding entries are unchanged. The loadError texts "无填充" and the load-manager message are also unchanged. A new loadAd does not clear the previous ad or its state. Only a successful current load replaces them, so a failed reload leaves the earlier ad and its recorded result in place. showAd still renders after its biddingSuccess call whatever that call decides, so display behaviour does not change; only the SDK report may now be skipped.

The comments need to follow. The class header now says that each loaded ad gets at most one bidding report and that callbacks of superseded loads are ignored. The field comment says mKsNativeAd is set only for the latest request. The comment in showAd mentions that an already reported result makes the win call a no-op.

A test should pin down several things. On a bidding entry with a loaded ad, the first of biddingSuccess, biddingFail or biddingTimeout reaches the SDK, and every later one does not, in any order. A fresh onNativeAdLoad for the current request re-opens reporting. With no ad loaded, none of the three calls anything, as before, and none of them consumes the report. Non-bidding entries return before the claim and leave the state at none. For loads, two loadAd calls whose callbacks arrive in reverse order must leave the second request's ad in place with one loadSuccess. An error from the superseded request must not produce a loadError.

The caller that constructs the class with new LineKs() is unaffected. The constructor, the overridden methods and their signatures are unchanged. What callers can notice is only that repeated or conflicting bidding reports no longer reach the SDK, and that stale load callbacks no longer reach loadSuccess or loadError.

@@ -4,8 +4,10 @@
  * reports a bidding win, then hands the stored ad to a LineKsView whose click, close and show
  * callbacks are routed to the base ad events. The bidding callbacks act only when isBidding is set
  * and an ad has been loaded, and in that case getPrice switches from the configured price to the
- * ad's own ECPM. showAd relies on loadAd having succeeded first, since mKsNativeAd is assigned
- * only in the load callback.
+ * ad's own ECPM. Each loaded ad gets at most one bidding report (win, loss or timeout); later
+ * reports for the same ad are logged and dropped. Only the latest loadAd request may set the ad or
+ * report a load result; callbacks of superseded requests are ignored. showAd relies on loadAd
+ * having succeeded first, since mKsNativeAd is assigned only in the load callback.
  */
 package com.pelvonia.ad.bean.datu.render;
 
@@ -28,11 +30,75 @@
 @Keep
 public class LineKs extends LineInfoBean {
     /**
-     * Set only in onNativeAdLoad and null until a load succeeds, which is why the bidding methods
-     * and getPrice check it before use.
+     * Set only in onNativeAdLoad of the latest request and null until a load succeeds, which is
+     * why the bidding methods and getPrice check it before use.
      */
     private KsNativeAd mKsNativeAd;
 
+    /** No bidding result has been sent to the SDK for the current ad yet. */
+    private static final int BID_RESULT_NONE = 0;
+    /** setBidEcpm has been sent for the current ad. */
+    private static final int BID_RESULT_WIN = 1;
+    /** reportAdExposureFailed has been sent for a lost auction. */
+    private static final int BID_RESULT_LOSS = 2;
+    /** reportAdExposureFailed has been sent for a bidding timeout. */
+    private static final int BID_RESULT_TIMEOUT = 3;
+
+    /**
+     * The bidding result already sent for mKsNativeAd. The SDK takes one result per ad, so once
+     * this leaves BID_RESULT_NONE further win, loss or timeout calls are dropped until the next
+     * ad arrives.
+     */
+    private int mBidResult = BID_RESULT_NONE;
+
+    /** Counts loadAd calls so that callbacks of a superseded request can be told apart. */
+    private int mLoadSeq = 0;
+
+    /**
+     * Claims the single bidding report of the current ad. Returns the ad to report on, or null
+     * when there is no ad or a result has already been sent for it. The claim is taken before the
+     * SDK is called, so a report that throws still counts as sent.
+     */
+    private synchronized KsNativeAd claimBidReport(int result) {
+        if (mKsNativeAd == null) {
+            return null;
+        }
+        if (mBidResult != BID_RESULT_NONE) {
+            log("bidding result " + bidResultName(result) + " dropped, already reported "
+                    + bidResultName(mBidResult));
+            return null;
+        }
+        mBidResult = result;
+        return mKsNativeAd;
+    }
+
+    private static String bidResultName(int result) {
+        switch (result) {
+            case BID_RESULT_WIN:
+                return "win";
+            case BID_RESULT_LOSS:
+                return "loss";
+            case BID_RESULT_TIMEOUT:
+                return "timeout";
+            default:
+                return "none";
+        }
+    }
+
+    /** Stores a newly loaded ad and opens its single bidding report. */
+    private synchronized void onAdLoaded(KsNativeAd ad) {
+        mKsNativeAd = ad;
+        mBidResult = BID_RESULT_NONE;
+    }
+
+    private synchronized int nextLoadSeq() {
+        return ++mLoadSeq;
+    }
+
+    private synchronized boolean isCurrentLoad(int loadSeq) {
+        return loadSeq == mLoadSeq;
+    }
+
     @Override
     public void biddingFail(int age) {
         try {
@@ -40,12 +106,13 @@
                 return;
             }
             log("biddingFail " + winPrice + " " + lossPrice);
-            if (mKsNativeAd != null) {
+            KsNativeAd ad = claimBidReport(BID_RESULT_LOSS);
+            if (ad != null) {
                 AdExposureFailedReason mAdExposureFailedReason = new AdExposureFailedReason();
                 // A loss is reported with the winning price carried in winEcpm; the timeout path
                 // below sends a different code and an empty reason.
                 mAdExposureFailedReason.winEcpm = winPrice;
-                mKsNativeAd.reportAdExposureFailed(2, mAdExposureFailedReason);
+                ad.reportAdExposureFailed(2, mAdExposureFailedReason);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,10 +126,11 @@
                 return;
             }
             log("biddingSuccess " + winPrice + " " + lossPrice);
-            if (mKsNativeAd != null) {
+            KsNativeAd ad = claimBidReport(BID_RESULT_WIN);
+            if (ad != null) {
                 // On a win the ad is given the lossPrice field as its bid ECPM; the method
                 // argument is not read.
-                mKsNativeAd.setBidEcpm(lossPrice);
+                ad.setBidEcpm(lossPrice);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,9 +144,10 @@
                 return;
             }
             log("biddingTimeout");
-            if (mKsNativeAd != null) {
+            KsNativeAd ad = claimBidReport(BID_RESULT_TIMEOUT);
+            if (ad != null) {
                 AdExposureFailedReason mAdExposureFailedReason = new AdExposureFailedReason();
-                mKsNativeAd.reportAdExposureFailed(0, mAdExposureFailedReason);
+                ad.reportAdExposureFailed(0, mAdExposureFailedReason);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +177,9 @@
     public void loadAd(Activity activity) {
         log("loadAd");
         pointUpload("request");
+        // Every call supersedes earlier requests still in flight, including when this one fails
+        // at once below.
+        final int loadSeq = nextLoadSeq();
         // An adId that is not a valid number leaves this at 0, which skips the request and falls
         // through to the loadError below; for example, "abc" fails parseLong and ends with the
         // message ending in " 0".
@@ -128,17 +200,26 @@
                 @Override
                 public void onError(int code, String msg) {
                     String cmd = code + ":" + msg;
+                    if (!isCurrentLoad(loadSeq)) {
+                        log("onError ignored, superseded request " + cmd);
+                        return;
+                    }
                     log("onError " + cmd);
                     loadError(cmd);
                 }
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
+                    if (!isCurrentLoad(loadSeq)) {
+                        log("onNativeAdLoad ignored, superseded request");
+                        return;
+                    }
                     log("onNativeAdLoad");
                     // 请求广告成功回调
                     if (adList != null && adList.size() > 0) {
-                        // Only the first ad is kept because the scene was built with adNum(1).
-                        mKsNativeAd = adList.get(0);
+                        // Only the first ad is kept because the scene was built with adNum(1);
+                        // the new ad starts with no bidding result reported.
+                        onAdLoaded(adList.get(0));
                         loadSuccess();
                         return;
                     }
@@ -154,7 +235,8 @@
     public void showAd(Activity activity, ViewGroup container) {
         try {
             // Reports the bidding win before rendering; for non-bidding entries this returns at
-            // once.
+            // once, and if a win, loss or timeout was already reported for this ad nothing more
+            // reaches the SDK.
             biddingSuccess(getPrice());
             LineKsView lineKsView = new LineKsView(activity);
             lineKsView.setLineDatuCall(new LineDatuCall() {
